The statistics only give the mean of the answered pings, so a single slow reply pulls the reported latency far from what most pings saw. Please add a median of the answered pings, as `medianLatency()`. It should ignore timeouts the same way and give NaN in the same cases as the average.

The class describes a ping list through `averageLatency`, `timeoutRatio` and `jitter`. Each method filters against the same threshold, 2.147483642E9, on its own. The average is the only figure for typical latency, and it is sensitive to outliers. Take the answered pings 10, 12 and 500. The mean is 174, which describes none of them. What is missing is a robust central value alongside the mean.

I'll add `medianLatency()` right after `averageLatency` and follow that method's pattern. It collects the pings below the threshold into `answered` and returns `Double.NaN` when nothing is left. That happens for an empty list and when every ping is at or above the threshold, which matches the NaN comment in `averageLatency`. Otherwise it copies the values into a `double[]`, sorts it with `Arrays.sort`, and takes the middle value. For an even count it takes the mean of the two middle values. Sorting a copy keeps the promise in the header that the methods only read the list; sorting `this.pings` in place would break that, and it would also change `jitter`, which depends on order. I keep the filtering local, as the other methods do, rather than pulling it into a shared helper. That keeps the change to one purpose and leaves the existing methods as they are.

The header comment currently says "three ways". I'll rewrite it to name the median and add the `java.util.Arrays` import. Nothing existing changes. The three current methods and their results stay the same, so the progress lambdas that call them keep getting the same values. They can call the new method later if they want it.

Examples for a test. Pings 10, 12, 500 give a median of 12 while the average stays 174. The even-length input 10, 30, 20, 40 sorts to 10, 20, 30, 40 and gives (20 + 30) / 2 = 25. Pings 10 and 3.0E9 give 10, because the timeout is dropped. An empty list gives NaN, and so does a list made only of values at or above the threshold. A test should also check that `pings` keeps its original order after the call.

@@ -1,14 +1,15 @@
 /*
- * Summarises a list of ping times in three ways: the mean of the pings below the threshold
- * 2.147483642E9, the share of pings at or above it, and the mean absolute difference between
- * consecutive pings below it. Each method filters by that same threshold on its own and only reads
- * the list.
+ * Summarises a list of ping times in four ways: the mean and the median of the pings below the
+ * threshold 2.147483642E9, the share of pings at or above it, and the mean absolute difference
+ * between consecutive pings below it. Each method filters by that same threshold on its own and
+ * only reads the list.
  */
 package net.milevio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,32 @@
             return Double.NaN;
         }
         return sum / ((double) count);
+    }
+
+    public final double medianLatency() {
+        List answered = new ArrayList();
+        Iterator iterator = this.pings.iterator();
+        while (iterator.hasNext()) {
+            Object ping = iterator.next();
+            if (((Number) ping).doubleValue() < 2.147483642E9d) {
+                answered.add(ping);
+            }
+        }
+        // Returns NaN in the same cases as averageLatency.
+        if (answered.isEmpty()) {
+            return Double.NaN;
+        }
+        // Sorts a copy so the list itself is only read.
+        double[] sorted = new double[answered.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ((Number) answered.get(i)).doubleValue();
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0d;
     }
 
     public final double timeoutRatio() {
